The report tests swap the WebView's print engine for a small stand-in, but the stand-in does things no real engine does. It ignores the cancellation signal, so a cancelled layout or write still finishes and produces bytes. It reports whatever page ranges were requested as written, even though it only ever has one page. And when a forwarded WebView call throws, the error arrives wrapped in reflection exceptions instead of as itself. The tests could therefore pass on behaviour the app never gets on a device. The stand-in should follow the print adapter contract and let the WebView's own errors show through unchanged.

`givePrintAdapter` replaces the WebView's `mProvider` with a dynamic proxy. The proxy answers `createPrintDocumentAdapter` with a fresh `OnePagePdf` and forwards every other call to the saved provider through `method.invoke(engine, args)`. `OnePagePdf` has only two methods. `onLayout` always reports one page with changed=true. `onWrite` writes the `PDF` constant to the destination descriptor and then calls `onWriteFinished(pages)`, returning the requested ranges as if they had all been written. Both methods ignore the `CancellationSignal` they receive.

The first problem is how the proxy forwards calls. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, which is a checked exception. No `WebViewProvider` method declares it, so when it leaves the invocation handler the proxy machinery wraps it again in an `UndeclaredThrowableException`. Suppose the provider throws an `IllegalStateException` from a forwarded call. Today the test sees an `UndeclaredThrowableException`, and the real error sits two causes deep. The fix is to catch `InvocationTargetException` around the forwarded call and rethrow its cause. A `RuntimeException` or `Error` then passes through as itself, which is the only kind a provider method can throw because none of them declare checked exceptions. Robolectric's default provider probably returns defaults and seldom throws, but when it does, the failure should read the same as it would without the stand-in.

I considered keeping the lambda as a single expression and unwrapping somewhere else. There is nowhere else to do it, because the wrapping happens at exactly this call. A block lambda that intercepts `createPrintDocumentAdapter` first and then forwards inside a try is the clearest form. The interception logic stays as it is: same method name, a new `OnePagePdf` on each call.

The second problem is cancellation. The `PrintDocumentAdapter` contract says a cancelled layout ends with `onLayoutCancelled` and a cancelled write ends with `onWriteCancelled`, and neither produces a document. The stand-in writes the bytes and reports success anyway. A save or share whose print work had been cancelled would still leave a complete PDF behind, so a test asserting that bytes exist proves less than it seems to. Both methods will check `cancel.isCanceled()` first and take the cancelled path when it is true.

One detail matters here. The app's own PDF helper probably calls `onLayout` with a null cancellation signal, which is the usual pattern for driving a WebView adapter by hand. A bare `cancel.isCanceled()` would then throw a NullPointerException and break every save and share test. The check therefore treats a null signal as "not cancelled". I apply the same rule in `onWrite` so the two methods read alike. The point is not to guard against null for its own sake. A missing signal simply means nobody can cancel.

The third problem is the page ranges. The adapter lays out exactly one page, page 0. Take a request of `PageRange.ALL_PAGES`, which is the range 0 to `Integer.MAX_VALUE`. Today the callback is told that range was written, which happens to be acceptable. Now take a request for pages 2 to 3. Today the adapter writes its single page and says pages 2 to 3 were written, which describes a file that does not exist. After the change, `onWrite` first checks whether any requested range includes page 0, through a small static helper in `OnePagePdf` that tests `getStart() <= 0 && getEnd() >= 0`. If no range does, it calls `onWriteFailed` and writes nothing. When it does write, it reports `new PageRange[]{new PageRange(0, 0)}`, the page actually in the file. For the all-pages request, the destination still receives exactly the `PDF` bytes, and the callback now names page 0 instead of the whole range.

That changes what the app's write callback receives in the normal case, from ALL_PAGES to page 0 only. The helper that drives the adapter probably only waits for `onWriteFinished` and does not inspect the ranges. If so, the save, share and Downloads assertions keep passing with identical bytes. This still has to be checked against the helper, but a real engine reports the pages it produced, so a caller that depended on the echo would be depending on something no device gives it.

The IO-error branch stays as it was. It reports `onWriteFailed` and returns before `onWriteFinished`, so its comment is still accurate. The comment after the write currently claims the echo covers any range with the single page. That is no longer true, so I rewrite it to say that only page 0 is reported and why that always answers an accepted request. I also extend the class's doc comment to state that the adapter stops on cancellation and reports only its one page. The proxy comment gains a sentence about rethrowing the provider's own exception. The file-level description and the doc on `PDF` still hold, because every document the adapter does write is exactly those bytes.

The edges I have checked are these. A null signal proceeds as before. A signal cancelled before layout produces no document info. A signal cancelled before write leaves the destination untouched. A request list containing any range that reaches page 0 is accepted, because the helper returns true on the first covering range. The only new import is `InvocationTargetException` from the standard library. Every other call the changes make is already on types the file uses: `PageRange`, `CancellationSignal` and the two result callbacks.

@@ -50,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -207,19 +208,36 @@
         Class<?> type = Class.forName("android.webkit.WebViewProvider");
         // Only createPrintDocumentAdapter is intercepted. Every other provider call is forwarded
         // to the saved provider with the same arguments, so loading data and the other WebView
-        // calls behave as before.
-        field.set(webView, Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) ->
-                method.getName().equals("createPrintDocumentAdapter") ? new OnePagePdf() : method.invoke(engine, args)));
+        // calls behave as before. A forwarded call that throws rethrows the provider's own
+        // exception, not the reflection wrapper around it, so a failure inside the WebView reads
+        // the same as it would without the stand-in.
+        field.set(webView, Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getName().equals("createPrintDocumentAdapter")) {
+                return new OnePagePdf();
+            }
+            try {
+                return method.invoke(engine, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }));
     }
 
     /**
      * A print adapter that lays out a single page and writes the PDF constant to the destination
-     * descriptor.
+     * descriptor. Like a real engine it stops when the caller has cancelled, and it reports only
+     * the one page it has as written.
      */
     private static class OnePagePdf extends PrintDocumentAdapter {
         @Override
         public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancel,
                              LayoutResultCallback callback, Bundle extras) {
+            // A layout asked for after cancelling ends with onLayoutCancelled and no document info.
+            // A caller that passes no signal cannot cancel, so the layout goes ahead.
+            if (cancel != null && cancel.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
             // Reports one page and changed=true, so the print pipeline always goes on to call
             // onWrite.
             callback.onLayoutFinished(new PrintDocumentInfo.Builder("report.pdf").setPageCount(1).build(), true);
@@ -227,6 +245,17 @@
 
         @Override
         public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancel, WriteResultCallback callback) {
+            // A cancelled write ends with onWriteCancelled and leaves the destination untouched.
+            if (cancel != null && cancel.isCanceled()) {
+                callback.onWriteCancelled();
+                return;
+            }
+            // Page 0 is the only page. A request that leaves it out cannot be met, so it fails
+            // without writing anything rather than passing the page off as the one asked for.
+            if (!coversFirstPage(pages)) {
+                callback.onWriteFailed("no such page: only page 0 exists");
+                return;
+            }
             try {
                 FileOutputStream out = new FileOutputStream(destination.getFileDescriptor());
                 out.write(PDF);
@@ -237,9 +266,19 @@
                 callback.onWriteFailed(e.toString());
                 return;
             }
-            // It echoes the requested page ranges back as written, which covers whatever range the
-            // caller asked for with the single page.
-            callback.onWriteFinished(pages);
+            // Only the single page exists, so only page 0 is reported as written. Requests are
+            // already checked to include it, so the written page always answers the request.
+            callback.onWriteFinished(new PageRange[]{new PageRange(0, 0)});
+        }
+
+        /** Whether any of the requested ranges includes page 0, the only page this adapter has. */
+        private static boolean coversFirstPage(PageRange[] pages) {
+            for (PageRange range : pages) {
+                if (range.getStart() <= 0 && range.getEnd() >= 0) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
